A simple eligibility summary (VPID, eligibility status, enrollment status and priority group) can only be made from a Person today. The factory then rebuilds an enrollment and eligibility summary from scratch and reduces it. Code that already holds a full EESummary, such as the one the eligibility and enrollment service builds, has no way to get the simple form of that summary. It must ask the enrollment determination factory again, or copy the reduction rules itself. Please make it possible to reduce an existing summary to the simple form, with the same rules the Person-based path uses.

Today `createSimpleEligibilitySummary(Person)` does two jobs in one body. It calls `createEDStatus(person)` to build an `EESummary`. It then copies four values out of that summary into a new `SimpleEligibilitySummary`: the VPID, the eligibility status from `getEligibilityStatusInfo()`, and the enrollment status and priority group from `getEnrollmentDeterminationInfo()`. The last two are copied only when that info is not null. The reduction step never touches the `Person`; it reads only the summary.

That is the gap. The reduction rules are locked inside a method whose only entry point is a `Person`. The eligibility and enrollment service already calls `createEESummary(person)` to get a full summary. If it also wants the simple form, it must call `createSimpleEligibilitySummary(person)`. That runs the enrollment determination factory a second time, through `createEDStatus`, on the same person. The other choice is to repeat the four setter calls and the null check on the determination info, which spreads the definition of what a simple summary holds over two places.

The fix that follows from the code is to split the method where it already splits in substance. I want a public overload `createSimpleEligibilitySummary(EESummary status)` that holds the reduction exactly as it stands. The `Person` version then becomes a one-line delegation: `createSimpleEligibilitySummary(createEDStatus(person))`. The Person-based behaviour stays the same by construction, because the same body runs on the same summary.

I considered a flag on `createEESummary` that returns the simple form as well. I dropped it because it mixes two return types and forces callers to pick a mode up front. A second idea was a static helper. I also dropped that, because the factory is a bean other code gets through `getExternalSummaryFactory()`, and an instance method fits how callers already reach it. Overloading on the parameter type keeps one name for "give me the simple summary", whichever input the caller has.

The edge cases mostly carry over. If the summary has no enrollment determination info, enrollment status and priority group stay unset, just as now. `createEDStatus` leaves the info null for a person without a determination. A summary from `createEESummary` probably always has one, since `applyEnrollmentDeterminationInfo` builds it by contract, but the null check covers either source. The comment on that check currently speaks of "the person", so I am rewording it to speak of the summary. If `getEligibilityStatusInfo()` returns null, the line still throws `NullPointerException`. I am keeping that unchanged, along with its comment, since the Person path has always behaved that way and changing it is not part of this request. A null summary argument also throws, as calling `getVpid()` on it would. I am documenting that the argument is expected to come from one of the two create methods.

One real difference is that the new overload never uses `enrollmentDeterminationFactory`. So it works even when no factory has been injected. The file header currently says the factory must be set "before any create method runs". That would become false, so I am narrowing it to the create methods that take a `Person`. The header also describes how the simple summary is built, so I am updating that sentence to name both entry points. The class Javadoc mentions only building summaries, so it gains a clause about reducing them. The `createEESummary` and `createEDStatus` Javadocs each gain a short pointer saying their result can be handed to the overload. That is how a reader of those methods would find it.

On compatibility: the existing signature stays, so the service setter, the interface getter and the test calls to `createEESummary` are all unaffected. Adding an overload does make a literal `createSimpleEligibilitySummary(null)` ambiguous at compile time. Nothing in the program probably calls it that way, and such a call would have thrown anyway, so I accept that.

To make this concrete, take a person whose VPID entity key gives "123V456", whose eligibility status resolves to "Eligible", and who has an enrollment determination with priority group 5. Under the present lines, `createSimpleEligibilitySummary(person)` yields VPID "123V456", eligibility "Eligible", and that determination's status with group 5. Under the new lines the same call yields exactly those values, because it passes the same `createEDStatus` result through the same copying code. If instead the service passes its `createEESummary(person)` result to the new overload, the VPID and eligibility status come from that summary. The enrollment status and priority group come from the full determination info, which probably carries the same status and group, since both factory paths fill those base fields. The factory is not called again.

Now take a person with no determination and no VPID key. Today the simple summary has a null VPID, the eligibility status from the factory, and no enrollment status or priority group. After the change the Person path gives the same result. Feeding the `createEDStatus` result for that person into the overload also gives the same result, because its determination info is null and the copy is skipped.

A test should pin down three things. First, for one person, the Person overload and the EESummary overload applied to `createEDStatus(person)` give equal field values. Second, the overload applied to `createEESummary(person)` copies VPID, eligibility status, enrollment status and priority group from that summary, matching the "Not Eligible" expectation the existing test uses for eligibility. Third, a factory with no `EnrollmentDeterminationFactory` set can still reduce a hand-built `EESummary` whose eligibility status info is present and whose determination info is null, leaving enrollment status and priority group unset.

@@ -1,9 +1,10 @@
 /*
  * Starts each summary from a fresh EESummary that holds only the person's VPID, then lets the
  * injected EnrollmentDeterminationFactory fill it. The factory must be set before any create
- * method runs, or the first call throws NullPointerException. createSimpleEligibilitySummary
- * builds on createEDStatus and keeps only the VPID, eligibility status, enrollment status and
- * priority group.
+ * method that takes a Person runs, or the first call throws NullPointerException.
+ * createSimpleEligibilitySummary(Person) builds on createEDStatus; the overload that takes an
+ * EESummary reduces a summary already built, without the factory, and keeps only the VPID,
+ * eligibility status, enrollment status and priority group.
  */
 package gov.va.med.esr.service.external;
 
@@ -16,7 +17,7 @@
 
 /**
  * Builds the eligibility and enrollment summaries of a person that external systems get, with
- * the enrollment determination factory.
+ * the enrollment determination factory, and reduces such summaries to their simple form.
  */
 public class ExternalSummaryFactory implements Serializable {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The person's full enrollment determination and eligibility status.
+     * The person's full enrollment determination and eligibility status. The result can be passed
+     * to {@link #createSimpleEligibilitySummary(EESummary)} to get its simple form.
      */
     public EESummary createEESummary(Person person) {
         EESummary summary = newSummary(person);
@@ -46,7 +48,8 @@
 
     /**
      * The person's eligibility status and the base fields (status, category, priority group and
-     * dates) of the enrollment determination.
+     * dates) of the enrollment determination. The result can be passed to
+     * {@link #createSimpleEligibilitySummary(EESummary)} to get its simple form.
      */
     public EESummary createEDStatus(Person person) {
         EESummary summary = newSummary(person);
@@ -63,16 +66,28 @@
         return summary;
     }
 
+    /**
+     * The person's VPID, eligibility status, enrollment status and priority group, taken from
+     * {@link #createEDStatus(Person)}.
+     */
     public SimpleEligibilitySummary createSimpleEligibilitySummary(Person person) {
-        EESummary status = createEDStatus(person);
+        return createSimpleEligibilitySummary(createEDStatus(person));
+    }
+
+    /**
+     * Reduces a summary built by {@link #createEESummary(Person)} or {@link #createEDStatus(Person)}
+     * to its VPID, eligibility status, enrollment status and priority group. The enrollment
+     * determination factory is not called, so it need not be set.
+     */
+    public SimpleEligibilitySummary createSimpleEligibilitySummary(EESummary status) {
         SimpleEligibilitySummary summary = new SimpleEligibilitySummary();
         summary.setVpid(status.getVpid());
         // This relies on applyEligibilityStatusInfo having set the eligibility status info; a null
         // there would throw NullPointerException on this line.
         summary.setEligibilityStatus(status.getEligibilityStatusInfo().getEligibilityStatus());
         EnrollmentDeterminationInfo info = status.getEnrollmentDeterminationInfo();
-        // The info is null when the person had no enrollment determination; enrollment status and
-        // priority group then stay unset.
+        // The info is null when the summary carries no enrollment determination, as createEDStatus
+        // leaves it for a person without one; enrollment status and priority group then stay unset.
         if (info != null) {
             summary.setEnrollmentStatus(info.getEnrollmentStatus());
             summary.setPriorityGroup(info.getPriorityGroup());
